Two checks in the state-keeping test are weaker than their comments claim. After text-to-speech starts, only the tick count is compared, so altered tick values would pass. The out-of-range index checks start from index 0, where a queue that wraps index 4 onto the first track passes unnoticed. Both cases should pin the exact behaviour.

In the idle-ticking test, the select state goes analyzing and back to idle, text-to-speech is set running, five seconds pass, and then only `assertEquals(3, ticks.size())` is checked. No comment before it says what should happen while text-to-speech runs. A count of three is also what you get if one recorded value were replaced rather than appended, so comparing the whole list is stricter. I also want to assert `isIdle()` is false once text-to-speech runs, mirroring the earlier check after the request went running. Otherwise the silence during those five seconds could come from something other than the running state.

The queue part has a real hole. It calls `setCurrentIndex(4)` and `setCurrentIndex(-1)` while the current track is t0, then expects t0. If the queue wrongly wrapped 4 modulo the size of four, it would land on index 0 and return t0, the same as correctly ignoring it. The test cannot tell the two apart. The fix is to move to a track other than the first before trying the bad indexes. So I select index 2 first and check that t2 and index 2 hold after each bad index. Under today's order, a wrapping queue gives t0 after 4 and passes. Under the new order it gives t0 where t2 is expected and fails. A queue that clamps -1 to 0 would also give t0 and now fails.

I considered checking after each bad call while still on t0, but that only separates the cases for -1. Index 4 wraps to 0 anyway, so the starting index has to change. Choosing 2 keeps the following shuffle section unchanged. It already begins with `setMode(SHUFFLE_AND_REPEAT)` and expects t2 as the current track, which still holds because the queue ends on index 2 either way.

Nothing outside the test changes. I need to fix the out-of-range comment, since it still says the track stays t0. I also assert `getCurrentIndex()` equals 2 after the bad indexes, so a queue that keeps the track but corrupts the index is caught.

@@ -64,8 +64,10 @@
         assertEquals(0, states.elapsedMs);
         states.setState(RequestType.TYPE_SELECT, PlaybackState.STATE_IDLE);
         states.setState(RequestType.TYPE_TTS, PlaybackState.STATE_RUNNING);
+        assertFalse(states.isIdle());
         wait(5);
-        assertEquals(3, ticks.size());
+        // While text-to-speech runs no tick arrives, so the record is exactly the earlier three.
+        assertEquals(List.of(1000, 2000, 3000), ticks);
 
         ticks.clear();
         // This callback accepts at 2000 ms, so ticking ends after the second tick instead of the
@@ -98,12 +100,16 @@
         assertEquals("t0", queue.getCurrent().getName());
         assertFalse(queue.isLast());
 
-        queue.setCurrentIndex(4);
-        queue.setCurrentIndex(-1);
-        // After both out-of-range indexes the current track is still t0.
-        assertEquals("t0", queue.getCurrent().getName());
         queue.setCurrentIndex(2);
         assertEquals("t2", queue.getCurrent().getName());
+        assertEquals(2, queue.getCurrentIndex());
+        // Starting away from t0, an index one past the end must be ignored rather than wrapped
+        // onto t0, and -1 must be ignored rather than clamped to t0.
+        queue.setCurrentIndex(4);
+        assertEquals("t2", queue.getCurrent().getName());
+        queue.setCurrentIndex(-1);
+        assertEquals("t2", queue.getCurrent().getName());
+        assertEquals(2, queue.getCurrentIndex());
 
         queue.setMode(PlayMode.SHUFFLE_AND_REPEAT);
         // Turning shuffle on keeps the current track, and four steps of next reach each of the
